Creating the external device control switch for one-handed gestures depends on a default value read from the Wear resources. If those resources are missing altogether, the switch falls back to off. If they are present but hold no readable boolean under the requested id, the lookup throws and the preference is never created, even for a user who has already stored a choice. Treat that case like missing resources: the switch should still be created, with off as its default. A default that can be read, the stored setting and its key must keep working as they do today.

The default for `remote_gestures_enabled` is computed inline, as the second argument to `intBackedBoolean`. The expression calls `getWearResourcesOrNull()`, then `getBoolean` on the result if there is one, and ends in `?: false`. It reads as though every failure ends in `false`, but the elvis operator only handles null. `getBoolean` on Android resources does not return null when it finds nothing; it throws `Resources.NotFoundException`. So the expression covers absent Wear resources, but not Wear resources that are present and lack a usable value.

That second case is realistic. The id comes from this app's `R` class, while the lookup runs against a separate set of resources, so the compiler cannot check that the two agree. The id is also `R.animator.m3_appbar_state_list_animator`, and an entry in `R.animator` is not declared as a boolean. `getBoolean` throws the same exception for an unknown id and for an id whose value has another type, such as a file path. Whether the lookup succeeds therefore depends on what the Wear resources on the device hold under that number.

The consequence is larger than a wrong default. Kotlin evaluates arguments before the call, so the exception leaves `create` before `intBackedBoolean` runs and before `preference.setting` is assigned. `return preference` is never reached. The class is also referenced by `ExternalDeviceControlViewModelFactory`, which probably uses its companion as the factory for this screen, so an exception here would probably take the whole screen with it and not just one row.

Take a device where the Wear resources exist but have no boolean under the id, and where the user has already turned the feature on, so 1 is stored. Under the present lines the lookup throws, and the stored 1 is never consulted, although the default should not matter at all in that situation. Under the new lines the default resolves to `false`, the setting is built with it, and `create` goes on to return the preference. The stored 1 should then decide the checked state, as on any other device. With nothing stored on the same device, the setting gets `false` as its default instead of the call failing.

The other two inputs stay as they are. If `getWearResourcesOrNull()` returns null, the present expression gives `false`, and the new helper returns the fallback constant, which is also `false`. If the Wear resources hold `true` under the id, both versions pass `true` to `intBackedBoolean`. Only the path that throws today gets a different result.

I move the lookup into a private function in the companion, `readDefaultEnabled`, because a `try` expression nested in the argument list would be hard to read next to the null case. It takes the `PreferenceContext` that `create` already receives and obtains the resources from `context.application`, as the present code does through its local variable. The early return handles the null case and the `catch` handles the lookup, so the two reasons for having no default stay visible as two branches. Both return `DEFAULT_WITHOUT_WEAR_RESOURCE`, so they cannot drift apart later.

I catch only `Resources.NotFoundException`. Wrapping the call in `runCatching` would be shorter, but it would also swallow unrelated failures and present them as a switch that is off. I also considered putting the `try` around the whole body of `create`, but by then there is no setting to give the preference, and the getter of `setting` would fail on its `!!` at the first use. The default is the only part that may legitimately be missing, so the handling belongs there.

I leave the id itself alone. Replacing it would change which value the default comes from, and that is a separate decision from surviving a failed lookup. The key string also stays exactly as it is, because it names a stored value. The comment above the call says that the customize-actions external device entry uses the same key and default. That entry probably performs a similar lookup, and it still has to be checked whether it has the same unguarded path. The fallback of `false` at least matches the one this code already uses when the resources are absent.

Several comments need to follow the code. The one above the call mentions only unavailable resources, so it has to include the unreadable value as well. The header should explain where the default comes from and what happens without it, and the KDoc of `setting` should say that the default is already resolved when the setting is assigned. The new import is `android.content.res.Resources`, needed for the exception type.

A test should pin down four cases for `create`. With absent Wear resources and nothing stored, the setting reports off. With Wear resources whose `getBoolean` throws `Resources.NotFoundException`, `create` returns a preference and the setting again reports off. With the same throwing resources and a stored 1, the setting reports on, which proves that a failed default does not hide the user's choice. With a readable `true` and nothing stored, it reports on, so that the fallback is never used in place of a real default.

@@ -5,9 +5,15 @@
  * with its key, title and caption. It then launches a coroutine on the context's scope that copies
  * every change of the setting into the switch's checked state, while onCheckChanged carries user
  * toggles into the setting.
+ *
+ * While nothing is stored, the setting takes its default from the Wear resources. These can be
+ * absent, and they can also be present without a readable boolean under the requested id. In both
+ * cases the default is off, so that the screen still gets its switch and a stored choice still
+ * applies.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.gestures.onehandedgestures.externaldevicecontrols
 
+import android.content.res.Resources
 import com.google.android.apps.wearable.settings.R
 import com.google.android.clockwork.settings.v2.viewmodel.PrefKeys
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.StringResourceProvider
@@ -33,6 +39,9 @@
   /**
    * This must be assigned before onCheckChanged or the observer runs; reading it earlier throws
    * NullPointerException through the !! in the getter.
+   *
+   * The default is already resolved when create assigns the setting, so using the setting later
+   * does not depend on the Wear resources.
    */
   var setting: IntBackedBooleanSetting
     get() = _setting!!
@@ -52,6 +61,12 @@
   private var _setting: IntBackedBooleanSetting? = null
 
   companion object : PreferenceFactory {
+    /**
+     * The default when the Wear resources do not supply one, either because they are absent or
+     * because they hold no readable boolean under the requested id.
+     */
+    private const val DEFAULT_WITHOUT_WEAR_RESOURCE = false
+
     override fun create(context: PreferenceContext): ItemPreference {
       val application = context.application
       val scope = context.coroutineScope
@@ -60,10 +75,11 @@
       val settings = application.settingsOf()
       // This uses the same key and default as the customize-actions external device entry, so both
       // read one stored value. The default is a Wear resource boolean, or false if those resources
-      // are unavailable.
+      // are unavailable or hold no readable boolean. It is resolved before the setting is built, so
+      // a failed lookup must not throw here, or a value that is already stored would be lost too.
       preference.setting = settings.global.intBackedBoolean(
         "remote_gestures_enabled",
-        application.getWearResourcesOrNull()?.getBoolean(R.animator.m3_appbar_state_list_animator) ?: false
+        readDefaultEnabled(context)
       )
       preference.initialState = SwitchButtonItemAdapter.SwitchButtonUiState(
         title = StringResourceProvider.FromResource(
@@ -88,5 +104,23 @@
       }
       return preference
     }
+
+    /**
+     * Reads the default of the switch from the Wear resources.
+     *
+     * getBoolean throws Resources.NotFoundException both when the id does not exist in those
+     * resources and when its value cannot be read as a boolean. Neither case may keep create from
+     * returning the preference, so both are treated like absent Wear resources. Other exceptions
+     * are not caught, because they do not mean that the default is missing.
+     */
+    private fun readDefaultEnabled(context: PreferenceContext): Boolean {
+      val wearResources =
+        context.application.getWearResourcesOrNull() ?: return DEFAULT_WITHOUT_WEAR_RESOURCE
+      return try {
+        wearResources.getBoolean(R.animator.m3_appbar_state_list_animator)
+      } catch (e: Resources.NotFoundException) {
+        DEFAULT_WITHOUT_WEAR_RESOURCE
+      }
+    }
   }
 }
